The catalog list can only show everything it is given. A screen that wants to narrow long category or lesson lists by typed text has to build its own filtered copy and hand that in. The positions it then gets back on click point into the copy, not into the list the screen keeps, so those clicks land on the wrong entry. The adapter should filter rows by name itself, without regard to case. Clicks must still report the row's index in the full list. With no filter active, everything must behave exactly as it does today.

Today the adapter keeps one list, the one last handed to setList, and it keeps it by reference. Everything reads from that one list. getItemCount returns its size, onBindViewHolder reads list.get(position), and the click handler passes the bound position straight to OnItemClickListener.onItemClick. The adapter position and the index in the caller's list are therefore always the same number. The fragments using this adapter implement onItemClick with a parameter named catalog_position. That strongly suggests they use it to index back into their own catalogList, which is the same object they passed to setList.

That identity is why searching is awkward now. A screen that wants to show only matching rows has to build a second list and call setList with it. From then on every position it receives refers to the second list. A handler that does catalogList.get(catalog_position) will quietly pick the wrong entry. The adapter is the one place that knows both the shown rows and where they came from, so filtering belongs here, together with the translation back to the original index.

I keep two lists. allItems is whatever setList received, still held by reference. list becomes the rows actually shown. I also keep a parallel list of Integer, sourcePositions, that records for each shown row its index in allItems. While no filter is active, sourcePositions is null and list is allItems itself, the very same object. This detail matters. A caller may well change its catalogList in place and then call notifyDataSetChanged on the adapter without calling setList again. With the unfiltered path aliasing the caller's list, that pattern keeps working exactly as before. Only an active filter introduces a snapshot.

I also considered always copying into a fresh list and mapping positions with allItems.indexOf(item) at click time. I rejected it. It depends on how Catalog implements equality, which is probably identity but I would rather not lean on that. It gives the first index when the same object appears twice. And it costs a linear scan per click. Recording the indices while filtering is exact and cheap.

Matching is a case-insensitive substring test on item.name. Both sides are lowered with Locale.getDefault(), so I need a java.util.Locale import. The filter text is trimmed, and null is treated as empty, so clearing a search field restores the full list. name is passed to setText already and is probably a String. Since nothing guarantees it is non-null, a row with a null name simply never matches instead of throwing. I do not look at is_folder, cnt or isVoice for matching. The request is about finding rows by what the user reads, and that is the title.

setFilter always reapplies the filter and calls notifyDataSetChanged, even when the text is unchanged. That gives a caller with an active filter a way to refresh after changing its list in place, since in that state list is a snapshot and a bare notifyDataSetChanged would not pick up the change. setList also reapplies the current filter to the new list, so a screen that reloads its data while a search is showing keeps showing only matches. I add getFilter to read back the current text, isFiltered to tell whether a snapshot is in use, and getUnfilteredCount for screens that want to show something like "3 of 40". getItemCount must keep returning the shown count, because that is what RecyclerView lays out.

In onBindViewHolder I compute sourcePosition once from position through a small helper. It returns position unchanged when sourcePositions is null and the recorded index otherwise. The click handler passes sourcePosition instead of position. I keep the existing choice of capturing the value at bind time rather than asking the holder at click time. Every change path here ends in notifyDataSetChanged, which rebinds all rows, so the captured value is refreshed whenever the list or filter changes. The comment next to the call currently says position is captured at bind time. I reword it to say sourcePosition is captured then and that it indexes the list passed to setList.

Several comments become false or incomplete and need mending. The class header says the list starts empty and setList swaps in a new one. It now also has to say that setFilter narrows the rows by name, and that clicks always report the index in the list passed to setList. The javadoc on OnItemClickListener talks about "the adapter position it had when it was bound". Under a filter that is no longer what the listener receives, so I say the index refers to the list last passed to setList, and that it differs from the adapter position while a filter is active. The setList javadoc gains a sentence about reapplying the filter. The constructor now sets allItems to a new empty ArrayList and points list at the same object, so the starting state is still empty and unfiltered.

Here is a concrete case. The caller passes three rows named "Grammatik", "Lesen" and "Grammatik 2", and no filter is set. Under both the present and the new code, getItemCount is 3, the rows bind at positions 0, 1, 2, and clicking "Lesen" calls onItemClick with position 1. Nothing differs.

Now the caller sets the filter to " GRAM ". It is trimmed to "GRAM" and lowered to "gram". The first and third names contain it, so list holds those two rows and sourcePositions holds 0 and 2. getItemCount returns 2, and getUnfilteredCount returns 3. Clicking the second shown row, "Grammatik 2", binds at adapter position 1 but calls onItemClick with 2. catalogList.get(2) in the fragment is exactly that row. Under the present code, the only way to get this view is to pass a two-element copy. The click then reports 1, and the fragment's catalogList.get(1) would be "Lesen", which is wrong. Setting the filter to "" afterwards makes list the caller's list again, and positions line up one to one.

Some edge cases need care. Calling setList with a list while a filter matches nothing leaves list empty and getItemCount at 0, which RecyclerView handles. If a caller calls setList(null), the present code already fails once getItemCount runs. With no filter the new code behaves the same, and with a filter it fails a little earlier, inside applyFilter. I do not add null handling, because that is a separate concern from this feature. The unused module and imageLoader fields stay as they are. Removing them is unrelated to filtering.

No caller has to change. The constructor signature, setList, the listener interface and the holder class all keep their shape. A caller that never calls setFilter gets identical positions, the same aliasing of its list, and the same visibility handling for count and imageView.

A test should pin down a few things. With no filter, onItemClick receives the adapter position, and the adapter shows in-place changes to the caller's list after notifyDataSetChanged. With the filter "gram" over the three example rows, getItemCount is 2, getUnfilteredCount is 3, and clicking shown position 1 reports 2. Filtering ignores case and surrounding blanks. A null or blank filter restores all rows. setList with an active filter shows only the matches from the new list. A row whose name is null is skipped rather than crashing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Catalog rows into a RecyclerView, one item_catalog view per row, showing its
  * name, a bracketed count for folders and a voice icon when flagged. The list starts empty;
- * setList swaps in a new one and redraws every row. Clicks go to the listener given at
- * construction, and no click handlers are set when that listener is null.
+ * setList swaps in a new one and redraws every row. setFilter narrows the shown rows to those
+ * whose name contains the given text, ignoring case. Clicks go to the listener given at
+ * construction, always with the row's index in the list passed to setList, and no click
+ * handlers are set when that listener is null.
  */
 package com.mitebex.den.denschulstart.adapter;
 
@@ -21,17 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CatalogAdapter extends RecyclerView.Adapter<BaseHolder>
 {
+    // The rows currently shown: either allItems itself or the subset matching filterText.
     private List<Catalog> list;
+    // The list last passed to setList, kept by reference.
+    private List<Catalog> allItems;
+    // Index in allItems of each row in list; null while no filter is active.
+    private List<Integer> sourcePositions;
+    private String filterText = "";
     private Context context;
     private boolean module;
     private ImageLoader imageLoader;
     private OnItemClickListener listener;
 
     /**
-     * Receives the clicked row and the adapter position it had when it was bound.
+     * Receives the clicked row and its index in the list last passed to setList, as it was when
+     * the row was bound. While a filter is active this differs from the row's adapter position.
      */
     public interface OnItemClickListener
     {
@@ -42,17 +52,74 @@
     {
         imageLoader = ImageLoader.getInstance();
         this.context = context;
-        list = new ArrayList<>();
+        allItems = new ArrayList<>();
+        list = allItems;
         this.listener = listener;
     }
 
     /**
-     * Keeps the caller's list by reference and refreshes every row.
+     * Keeps the caller's list by reference and refreshes every row. Any active filter is applied
+     * again to the new list.
      */
     public void setList(List<Catalog> list)
     {
-        this.list = list;
+        this.allItems = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose name contains text, ignoring case and surrounding whitespace. A null
+     * or blank text shows every row again. Calling it again with the same text refilters, which
+     * picks up changes made in place to the list passed to setList.
+     */
+    public void setFilter(String text)
+    {
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter()
+    {
+        return filterText;
+    }
+
+    public boolean isFiltered()
+    {
+        return sourcePositions != null;
+    }
+
+    // With no filter, list is the caller's list itself, so later changes to it followed by
+    // notifyDataSetChanged still show up as before. With a filter, list is a snapshot taken here.
+    private void applyFilter()
+    {
+        if (filterText.isEmpty())
+        {
+            list = allItems;
+            sourcePositions = null;
+            return;
+        }
+
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        List<Catalog> matches = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++)
+        {
+            Catalog item = allItems.get(i);
+            if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(needle))
+            {
+                matches.add(item);
+                positions.add(i);
+            }
+        }
+        list = matches;
+        sourcePositions = positions;
+    }
+
+    private int toSourcePosition(int position)
+    {
+        return sourcePositions == null ? position : sourcePositions.get(position);
     }
 
     @Override
@@ -66,6 +133,7 @@
     public void onBindViewHolder(BaseHolder bholder, int position)
     {
         final Catalog item = list.get(position);
+        final int sourcePosition = toSourcePosition(position);
         // The cast holds because onCreateViewHolder creates only CatalogHolder instances.
         CatalogHolder holder = (CatalogHolder) bholder;
 
@@ -101,9 +169,9 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // position is the value captured when the row was bound, not looked up again
-                    // at click time.
-                    listener.onItemClick(item, position);
+                    // sourcePosition is captured when the row was bound, not looked up again at
+                    // click time; it indexes the list passed to setList, not the filtered rows.
+                    listener.onItemClick(item, sourcePosition);
                 }
             });
         }
@@ -113,6 +181,14 @@
     public int getItemCount()
     {
         return list.size();
+    }
+
+    /**
+     * Number of rows in the list passed to setList, whether or not a filter hides some of them.
+     */
+    public int getUnfilteredCount()
+    {
+        return allItems.size();
     }
 
     public class CatalogHolder extends BaseHolder
